The private copy of the bundled JSON configuration cannot be trusted. Each time the bundled asset is used, the copy is truncated and rewritten, its line breaks are lost and its text goes through the platform charset. If the asset cannot be read, callers still get the path of an empty file, although the class promises an empty string on failure. The copy should match the asset byte for byte, never be visible half written, and stay untouched when it already matches. If no complete copy can be produced, getConfigFile should return the empty string.

The class comment promises that getConfigFile returns the empty string when both the external lookup and the bundled asset fail. The asset step does not honour that. It opens a FileOutputStream on the target first and only then calls loadConferenceConfig. When that call returns null, the write is skipped, the stream is closed and fileName is set all the same. The caller receives a path that looks good and leads to a file of length zero.

The order causes a second problem. Opening the output stream truncates whatever was there, so a good copy from an earlier run is destroyed before anyone knows whether the asset can be read. Even when all goes well, there is a window on every call in which the file is empty or partly written. Whoever was given the path earlier and opens it at that moment reads broken JSON. If the process dies inside that window, the damage stays on disk until the next call.

The third weakness is in loadConferenceConfig. It reads with readLine and appends the lines with nothing between them, so the terminators are gone, and the bytes pass through a decode and an encode in the default charset. For ordinary JSON the result usually parses the same, because line breaks between tokens are whitespace. Still, the result is not a copy of the asset, and any byte sequence that the charset cannot represent is silently replaced.

Take an asset holding an opening brace, a newline, two spaces and "a": 1, a newline, a closing brace and a final newline. Today the file on disk is the single line {  "a": 1} with all three newlines missing. With the new code the file holds exactly the asset's bytes, newlines included. Comparing the copy with the asset then becomes meaningful, which it cannot be while the loader alters the content.

Now take an asset that is missing. Today open throws, the catch prints "loadConfig failed.", null comes back, and the result is the path of an empty file. With the new code the same message is printed, but getConfigFileFromResPath returns null before it touches the directory or the target. By the contract in the class comment, that reaches the caller as the empty string.

So I want loadConferenceConfig to return the raw bytes, and I want it called before anything is written. I keep the call after the line that builds filePath, because that line is where a null context throws today, and that should stay so. The loader catches its own exceptions, so moving it out of the try block lets nothing new escape. I also close the asset stream in a finally block, since at present a read error skips the close.

For the write, the smallest fix would be to load first and then write straight into the target. That cures the empty file but leaves the window in which the copy is truncated or incomplete. Writing to a temporary file in the same directory and renaming it over the target closes that window: on Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old content or the new. If writing or renaming fails, an exception reaches the existing catch, which prints "getConfigFile error." and leaves fileName null.

I take the temporary name from File.createTempFile and not from a fixed suffix. With a fixed name, two threads extracting at once could have one truncate the file that the other is just about to rename into place, and a partial copy would be published after all. With unique names each thread renames its own finished file, and since both hold the same bytes the order does not matter. A process killed midway can leave a small stray file behind, which I accept. In every other case a finally block deletes it, and after a successful rename that delete simply finds nothing.

Rewriting on every call is also needless, so I compare first. The check looks at the length and then at the bytes, and it replaces the file only if they differ. It does not use timestamps or a version marker, because the asset has to be read anyway and the content itself is the most direct answer. An app update that ships a different asset is therefore picked up on the next call, as it is today. Copies already on devices that lost their line breaks differ from the asset and are replaced once.

The comparison has one trap. File.length() gives 0 for a file that does not exist, so by length an empty asset would seem to match a missing copy, and only the failed attempt to open it would tell them apart. I therefore require isFile() as well. An asset that is truly empty still yields an empty file and its path, because that is a faithful copy and not a failure. If the existing copy cannot be read, I treat it as different and try to replace it.

One decision is open to debate: when the asset cannot be read but an earlier complete copy exists, should its path be returned? I return the empty string. The documented contract says so, and an unreadable asset probably means a damaged install, where handing out a copy that can no longer be verified would hide the fault. The earlier copy at least survives on disk. Callers that never check for the empty string will notice the difference, but until now they were probably failing later on an empty file.

Tests should pin down that the copy equals the asset byte for byte, with newlines and non-ASCII text in it, and that a second call leaves the file's modification time alone. They should also show that a copy of equal length but different content is replaced, and that a missing asset gives the empty string while an earlier copy keeps its content. An empty asset with no copy present should still create the file. After each case no temporary file should remain in the directory. The class comment needs a small update too, so that it describes the exact copy and the failure case.

@@ -1,8 +1,9 @@
 /*
  * Resolves a path to a JSON configuration file. getConfigFile first looks for the file under
  * GNetTangSDK on external storage and returns that path if the file exists. Otherwise it reads the
- * bundled asset, writes it into the app's private files directory and returns the new path. When
- * both steps fail the result is the empty string, never null. A single instance is created on
+ * bundled asset, keeps an exact copy of it in the app's private files directory and returns the
+ * path of that copy. When both steps fail, which includes an asset that cannot be read, the result
+ * is the empty string, never null. A single instance is created on
  * first use and reused.
  */
 package com.tang.meetingsdk.net;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class GNetTangConfiguration {
 
@@ -58,6 +61,11 @@
     private String getConfigFileFromResPath(Context context) {
         // Built outside the try, so a null context throws here instead of falling back to null.
         String filePath = context.getFilesDir() + "/assets" + "/GNetTangSDKRes";
+        // Read before anything is written, so a failure leaves an earlier copy as it was.
+        byte[] content = loadConferenceConfig(context);
+        if (content == null) {
+            return null;
+        }
         String fileName = null;
         try {
             File dirFile = new File(filePath);
@@ -65,15 +73,10 @@
                 dirFile.mkdirs();
             }
             File file = new File(filePath, g_fileName);
-            // Truncates any earlier copy, so the asset is rewritten on every call.
-            FileOutputStream outputStream = new FileOutputStream(file);
-            String fileContent = loadConferenceConfig(context);
-            // If the asset could not be read, an empty file is still created and its path
-            // returned.
-            if (fileContent != null) {
-                outputStream.write(fileContent.getBytes());
+            // A copy that already matches the asset is left alone; any other is replaced whole.
+            if (!hasContent(file, content)) {
+                replaceFile(file, content);
             }
-            outputStream.close();
             fileName = filePath + "/" + g_fileName;
         } catch (Exception e) {
             fileName = null;
@@ -82,25 +85,67 @@
         return fileName;
     }
 
-    private String loadConferenceConfig(Context context) {
+    private byte[] loadConferenceConfig(Context context) {
         try {
             InputStream stream = context.getAssets().open("GNetTangSDKRes/" + g_fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            String line;
-            StringBuffer buffer = new StringBuffer();
-            // readLine drops line terminators, so lines are joined with nothing between them;
-            // bytes are decoded with the platform default charset.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
+            try {
+                // Raw bytes: no charset is involved and line terminators are kept.
+                return readFully(stream);
+            } finally {
+                stream.close();
             }
-            String content = buffer.toString();
-            stream.close();
-            return content;
         } catch (Exception e) {
             System.err.println("loadConfig failed.");
         }
         // A missing asset or a read error ends here with null.
         return null;
+    }
+
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private boolean hasContent(File file, byte[] content) {
+        // A missing file also reports length 0, so its existence is checked as well.
+        if (!file.isFile() || file.length() != content.length) {
+            return false;
+        }
+        try {
+            InputStream stream = new FileInputStream(file);
+            try {
+                return Arrays.equals(readFully(stream), content);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // A copy that cannot be read is replaced like an outdated one.
+            return false;
+        }
+    }
+
+    private void replaceFile(File file, byte[] content) throws IOException {
+        // Written beside the target and then renamed, so readers never see a partial file.
+        File tempFile = File.createTempFile(g_fileName, ".tmp", file.getParentFile());
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(content);
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename config file failed.");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
     public String getConfigFile(Context context) {
